KeyInfoContent drops the Id attribute of the enclosing KeyInfo element. When parsing, the attribute is looked up on the enclosing start tag and then discarded. Serializing cannot write one either, so a KeyInfo that is read and written back loses its Id. Anything that points at it, such as a same-document reference, then breaks.

The Id should survive a parse and serialize round trip. Callers should be able to read it and set it. Output for a KeyInfo with no Id must stay exactly as it is today, and the entry list must behave as before.

The enclosing element of a key info block can carry an Id attribute, and this class is the only place that sees that start tag. parseKeyInfo starts with the parser on the enclosing start tag. On the first pass through the loop, the branch for a start tag whose name equals tagName calls parser.getAttributeValue(null, "Id") and ignores the result. The value is fetched and thrown away. There is no field to hold it and no accessor, so a caller that parses this way gets back an object with no trace of the Id.

Serializing has the matching gap. serialize writes only the wrapped entries. Its own comment says the enclosing element is left to the caller. A caller that wants to write back what it read cannot recover the Id from this object, so the attribute disappears on a round trip. Signature processing depends on Ids, because references point at elements by them. Losing the attribute silently is worse than a parse error, because nothing signals it.

The fix is to keep the Id on the object. I will add a private String id beside entries, with getId and setId. parseKeyInfo will fill the field from the enclosing start tag, and serialize will emit it. setId returns this, as parseKeyInfo does, so it chains the same way.

The main design question is where serialize writes the attribute, given that the class does not write the enclosing element. One option is for serialize to start writing the enclosing tag itself. That changes the contract every caller relies on and would double the element for callers that already open it. The other option fits XmlPull. The caller calls startTag for the enclosing element and then hands the serializer to serialize, and attributes may still be added at that point. So serialize will begin with serializer.attribute(null, "Id", id) when id is non-null, then loop over the entries as now. The enclosing element stays the caller's job, and the attribute lands on it. With a null id nothing new is written, so the output for a KeyInfo without an Id is byte for byte what it is today.

This ordering places a requirement on callers, and I will write it into the serialize comment. The method has to be called directly after the enclosing startTag, before any text or child is written. XmlSerializer rejects an attribute after content has begun, probably with an IllegalStateException that serialize does not catch. It passes out to the caller like the IOException it already declares. A caller that writes other children before calling serialize and sets an Id will now see that failure instead of silently losing the Id. I think that is the right outcome. Callers that never set an Id, and never parsed one, cannot hit it.

On the parsing side, I could put the assignment where the ignored call is now. But that branch fires for any start tag whose local name equals tagName, not only the first. The comment above the loop already says a nested element with the same name is possible, and that its end tag ends the loop. If the assignment stayed in the branch, a nested element of the same name with its own Id would overwrite the outer one before the loop stopped. So I will read the Id once, before the loop, while the parser is known to be on the enclosing start tag. I guard it with eventType == XmlPullParser.START_TAG and use null otherwise, so a parser on some other event does not have getAttributeValue called at a point where XmlPull gives no meaningful answer. The old branch stays so that a same-named start tag still falls into it and not into the KeyName or DerivedKey tests. Its body becomes a comment saying the Id was already taken.

Replacement semantics follow the entries list. parseKeyInfo already replaces entries rather than appending, and its comment says so. The Id should behave the same way. A second parse on the same object takes the new tag's Id, and a tag without the attribute sets id to null instead of leaving the previous value behind. Otherwise a reused instance could serialize an Id that did not come from the document it last read. I will state this in the parseKeyInfo comment.

Failure behaviour needs a matching note. The catch block comment says entries was replaced before the loop, so a failure leaves what was read so far and not the previous list. id is now assigned before the loop as well, so after a failure it holds the new tag's Id, not the old one. I will widen that comment to cover both fields. The catch itself, which passes every Throwable through XmlReader.parseError, stays unchanged.

Here is one example input: an enclosing start tag named KeyInfo with Id="ki1" and one KeyName child with text k. Today the parse leaves entries with one element, the value returned by TypedElement.parse for the KeyName. Calling serialize after the caller's startTag writes the KeyName wrapper with that entry inside, and no attribute, so the rewritten KeyInfo has no Id. With the change, the same parse gives getId() equal to "ki1". serialize first writes Id="ki1" on the element the caller just opened, then the same KeyName wrapper, so the Id is back.

A second example: the same KeyInfo with Id="outer" contains a child element also named KeyInfo with Id="inner". Under the present lines both Ids are fetched and dropped. The loop stops at the nested element's end tag, as the existing comment describes. Under the new lines, id is "outer", because it is read before the loop and the same-named branch no longer touches it. The early stop is unchanged. That is a separate issue, and the comment above the loop still describes it correctly.

I will not validate the value in setId. The parser hands back whatever the attribute held, which could be an empty string, and writing that back unchanged is the faithful round trip. Checking ID syntax or uniqueness would require knowledge of the whole document that this class lacks. The setter's comment will say the caller is responsible for the value. Null means the attribute is not written.

Caller impact is small. In the program, parsing is done through (new KeyInfoContent()).parseKeyInfo(parser), which keeps its signature and return value, so it compiles and behaves as before apart from now keeping the Id. The class header comment also has to change, because it currently describes the class as moving only the list. I will mention the Id there and say that serialize writes it as an attribute.

Tests should cover several cases. A round trip with Id="ki1" must produce the attribute on the caller's enclosing element. A KeyInfo without an Id must serialize with no attribute at all, matching current output. The nested same-named case must keep the outer Id. Parsing an Id-bearing element and then one without an Id on the same instance must leave getId() null. setId(null) after a parse must suppress the attribute. One more test should check that calling serialize after content has already been written, with an Id set, fails instead of producing malformed output.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of key identifiers, each a TypedElement with a String or DerivedKey value, and
- * moves that list to and from XML. parseKeyInfo fills the list from a pull parser positioned on
- * the enclosing start tag. serialize writes each entry inside its own wrapper tag and leaves the
- * enclosing element to the caller. getEntries creates the list on demand, so the methods and
- * callers all share one live list.
+ * moves that list to and from XML, together with the optional Id attribute of the enclosing
+ * element. parseKeyInfo fills the list and the Id from a pull parser positioned on the enclosing
+ * start tag. serialize writes the Id as an attribute, then each entry inside its own wrapper tag,
+ * and leaves the enclosing element itself to the caller. getEntries creates the list on demand,
+ * so the methods and callers all share one live list.
  */
 package app.velbetia;
 
@@ -24,11 +25,20 @@
      * Wraps each entry in a tag chosen by its value type. A DerivedKey value becomes DerivedKey
      * in derivedKeyNamespace, and a String becomes KeyName in xmldsigNamespace. Other entries are
      * skipped, and the enclosing element is not written.
+     *
+     * When an Id is set, it is written first as an unqualified Id attribute, so this method must
+     * be called directly after the caller's startTag for the enclosing element, before any other
+     * content. Without an Id the output is the entries alone.
      */
     @Override
     public final XmlSerializer      serialize(XmlSerializer serializer)
                                         throws IOException
     {
+        if (id != null)
+        {
+            serializer.attribute(null, "Id", id);
+        }
+
         for (Object object : getEntries())
         {
             if (object instanceof TypedElement)
@@ -68,7 +78,9 @@
 
     /**
      * Expects the parser on the enclosing start tag and reads until the end tag with that name.
-     * Entries are replaced, not appended. Any exception stops parsing and goes on to the caller.
+     * Entries are replaced, not appended. The Id attribute of the enclosing start tag replaces the
+     * stored Id, and a tag without one clears it. Any exception stops parsing and goes on to the
+     * caller.
      */
     public final KeyInfoContent    parseKeyInfo(XmlPullParser parser)
     {
@@ -78,6 +90,13 @@
             String      tagName = parser.getName();
 
             entries = new ArrayList<Object>();
+
+            // Only the enclosing start tag carries the Id kept here. Reading it before the loop
+            // keeps a nested element with the same name from overwriting it. If the parser is not
+            // on a start tag there is no Id to read.
+            id = (eventType == XmlPullParser.START_TAG)
+                 ? parser.getAttributeValue(null, "Id")
+                 : null;
 
             // Stops at the first end tag whose local name equals the enclosing tag's name, without
             // comparing namespaces. A nested element with that same name therefore ends the loop
@@ -91,7 +110,8 @@
                     // appended in document order.
                     if (tagName.equals(parser.getName()))
                     {
-                        parser.getAttributeValue(null, "Id");
+                        // The Id was already taken from the enclosing start tag above. A nested
+                        // element with the same name contributes nothing.
                     }
                     else
                     if ("KeyName".equals(parser.getName()))
@@ -118,8 +138,9 @@
         }
         catch (Throwable exception)
         {
-            // Catches every Throwable, including Errors. entries was replaced before the loop, so
-            // a failure leaves the entries read so far rather than the previous list.
+            // Catches every Throwable, including Errors. entries and id were replaced before the
+            // loop, so a failure leaves the entries read so far and the new Id rather than the
+            // previous list and Id.
             throw XmlReader.parseError(exception);
         }
 
@@ -142,7 +163,36 @@
 
 
     /**
+     * Returns the Id of the enclosing element, or null when there is none. After parseKeyInfo
+     * this is the Id attribute of the enclosing start tag as the parser reported it.
+     */
+    public final String         getId()
+    {
+        return id;
+    }
+
+
+    /**
+     * Sets the Id that serialize writes on the enclosing element. Null means no Id attribute is
+     * written. The value is written as given, so the caller is responsible for it being a valid
+     * XML ID that is unique within the document.
+     */
+    public final KeyInfoContent setId(String id)
+    {
+        this.id = id;
+
+        return this;
+    }
+
+
+    /**
      * Null until getEntries or parseKeyInfo first runs.
      */
     private List<Object>    entries;
+
+
+    /**
+     * Id attribute of the enclosing element, null when it has none. Set by parseKeyInfo and setId.
+     */
+    private String          id;
 }
